If the recent-search header row is bound again just after its delete icon is tapped, the click throttle starts over and a quick second tap can report clear-all twice. The throttle should hold across rebinds of the same row, so one burst of taps asks the listener only once.

Today bind calls holder.bindClearAll() every time, and the comment above that call says what follows: the click is rewired and the holder gets a fresh throttle stamp. The throttle therefore only guards taps that fall between two binds. If the list rebinds the header inside the throttle window, the stamp of the tap just handled is lost and the next tap counts as a first one. For a clear-all action that probably means a second confirmation or a second delete request.

The rewiring gains nothing. The listener is handed to the holder in its constructor, and no part of the RecentSearchHeaderItem reaches the view, so the click is the same on every bind. I wire it once in createViewHolder, right after the holder is built, and let bind keep only its parameter checks. I could instead have bind remember which holders it has already wired, but that means extra state to answer a question that creation already settles. Changing the throttle itself would reach into the holder class for a problem caused by when it is called.

Take a tap, a rebind 100 ms later and another tap 50 ms after that, assuming the window is longer than 150 ms. Under the present lines the listener hears clear-all twice; under the new ones the second tap meets the first tap's stamp and is dropped. With a tap, no rebind and a second tap, both versions behave alike. A tap after the window has passed still gets through, rebind or not.

SearchCommonMainFragment and SearchLimitFragment only construct the adapter with themselves as listener, so they need no change. One thing still has to be checked: that nothing clears the icon's click listener when a holder is recycled, because bind no longer restores it. A test should create a holder, bind it, tap, bind again, tap at once and expect one callback. The class comment describes bind as the place of wiring, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Provides the header row above recent searches, whose delete icon reports a clear-all tap to the
- * listener. createViewHolder passes the adapter's listener into each holder, and bind only wires
- * the clear-all click, since nothing from the RecentSearchHeaderItem reaches the view. Both diff
+ * listener. createViewHolder passes the adapter's listener into each holder and wires the clear-all
+ * click once, so the click throttle keeps its stamp when the row is bound again. bind leaves the
+ * holder as it is, since nothing from the RecentSearchHeaderItem reaches the view. Both diff
  * checks return true for any pair, so any two header models count as the same, unchanged row.
  */
 package search.ui;
@@ -37,7 +38,11 @@
         // attaches the view later.
         SearchRecordHeaderBinding inflate = SearchRecordHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               …      false\n            )");
-        return new RecentSearchHeaderViewHolder(inflate, this.listener);
+        RecentSearchHeaderViewHolder holder = new RecentSearchHeaderViewHolder(inflate, this.listener);
+        // Wired once per holder: wiring again would reset the throttle stamp and let a quick
+        // second tap through.
+        holder.bindClearAll();
+        return holder;
     }
 
     @Override
@@ -58,7 +63,7 @@
     public void bind(RecentSearchHeaderViewHolder holder, RecentSearchHeaderItem model) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(model, "model");
-        // Rewires the click on every bind, which also gives the holder a fresh throttle stamp.
-        holder.bindClearAll();
+        // Nothing to update: the model has no content to show, and the clear-all click is already
+        // wired in createViewHolder. Rewiring it here would drop the stamp of a tap just handled.
     }
 }
